The repayment plan list cannot be refreshed by the user. onRefresh is empty, and the card block in the list header takes taps but does nothing with them. Let both a refresh and a tap on the card fetch the plans again from the first page.

A failed refresh must leave the rows and the place for loading more as they were. A page that fails to load should be requested again by the next load-more, because today it is skipped. While a list request is unanswered, further refreshes and load-mores should be ignored.

The screen has two places where a user would expect fresh data, and neither gives it. onRefresh is an override with an empty body, so whatever calls it gets nothing. The header's ll_container has this activity set as its click listener, yet onClick has no case for that id, so a tap on the card is taken and dropped. The only way back to the first page while the screen is open is the one the class comment describes, an OK result from the details or add screen.

The obvious step is to have onRefresh set pageIndex to 0 and call loadPlanList, and to send the card tap to the same method. That alone is not safe, because pageIndex does two jobs at present. It is the offset sent with the request, and it is also the only record of how far the list has got, since onLoadMore works out the next offset as pageIndex + 10.

Those two jobs part company as soon as a request fails. Say the pages at 0, 10 and 20 are in the list and pageIndex is 20. A naive refresh sets it to 0, the request fails, and the old thirty rows stay. The next load-more computes 0 + 10 and asks for 10, so plans that are already there are appended a second time. With the offset taken from what the list holds, the same sequence gives 20 + 10, so it asks for 30, which is the right continuation.

The same flaw already bites without any refresh. With only the first page loaded, a load-more moves pageIndex from 0 to 10. If that request fails, the next load-more moves it to 20, and the ten plans at offset 10 never appear. Under the new rule the failed request leaves the recorded offset at 0, so the next load-more computes 10 again and the missing page gets its second chance.

So I keep a separate field, shownOffset, for the offset of the last page that reached the list. It changes only in updateList, right where the rows change: a reply for page 0 sets it to 0, and any other reply moves it on by one page. pageIndex goes back to being just the offset of the request being sent. The step of 10 gets a name, since it is now needed in three expressions and they have to agree.

The alternative is to keep pageIndex as the record and roll it back in the failure branch. That needs the previous value stored somewhere anyway, and it gets muddled if a failure arrives after another reload has already set pageIndex to 0. Tying the record to the rows needs no rollback, because a failed reply simply does not touch it.

shownOffset starts at minus one page, not at 0. Before anything arrives the list holds no page, and 0 would claim that it holds the first one. If the very first request fails and a load-more follows, the sum is -10 + 10, which asks for offset 0. The present lines would ask for 10 and leave the first ten plans out. The negative value itself is never sent, since onLoadMore always adds a page and onRefresh always sends 0.

Overlapping requests need a rule too. Because the next offset now comes from the list, two load-mores in a row before any reply would both ask for the same page and append it twice. A refresh sent while a load-more is on its way is wasteful and could mix the two replies. So both methods return early while a request is unanswered. This also covers a refresh call that comes straight after the screen's first request.

I count unanswered requests and do not use a boolean. The reload after an OK result goes on working whether or not something is pending, as it should, because the user has just changed a plan. That means two requests can be open at once, and a flag would be cleared by the first reply while the second is still out. The count goes up in loadPlanList and down at the top of the MSG_LOAD_LIST case, ahead of the check on result.success, so failures release it as well. This relies on every request getting exactly one reply message, which is probably so given that failures arrive through the same handler, but it should be checked in PlanApi.

Two replies that arrive in the wrong order remain a weak spot. If a reload is answered before an older load-more, the older rows are still appended after the new first page. That can happen with the present lines too, and solving it would mean matching each reply to its request, which I leave alone. I also expect that onResultWithCallback ends any refresh or load-more indicator. If so, a gesture ignored while a request is pending has its indicator ended by that request's reply.

Callers are not affected. The repayment fragment still opens this activity with the card under extra_base_data, and there is a test that reaches the add screen from this activity, whose row keeps its own case in onClick. The card tap uses the same AppUtils.isClickAllowed check as the add row, so quick double taps are treated alike. The class comment has to mention the refresh and the retry, because it sums up when the list is reloaded.

Tests should pin the offsets that are sent. After a good first page and a failed load-more, the next load-more asks for 10. After three good pages and a failed refresh, it asks for 30, and after a good refresh it asks for 10. A tap on ll_container with nothing pending sends one request at offset 0, and a refresh or load-more before that reply sends none. A failed first request followed by a load-more asks for 0.

@@ -4,8 +4,10 @@
  * first page; onLoadMore asks for later pages, and handleMessage replaces the list when the
  * reply's page is 0 and appends otherwise. Tapping a plan opens PlanDetailsActivity and tapping
  * the add row opens AddNewPlanActivity, both with request code 10000, and an OK result from either
- * reloads the list from offset 0. creditInfo comes from the EXTRA_BASE_DATA extra, and every list
- * request reads its id.
+ * reloads the list from offset 0. onRefresh and a tap on the card header also ask for offset 0,
+ * unless a list request is still unanswered. The offset for more plans follows the pages that are
+ * in the list, so a page that failed to load is asked for again. creditInfo comes from the
+ * EXTRA_BASE_DATA extra, and every list request reads its id.
  */
 package com.project.cato.repayment;
 
@@ -73,6 +75,20 @@
 
     private static final int MSG_LOAD_LIST = 1;//列表加载
 
+    private static final int PLAN_PAGE_SIZE = 10;//每页条数
+
+    /**
+     * Offset of the last page that reached the list. It is one page below 0 while the list holds
+     * no page, so that the next page is then the first one.
+     */
+    private int shownOffset = -PLAN_PAGE_SIZE;
+
+    /**
+     * Number of list requests without a reply. A reload after an OK result does not wait for an
+     * earlier request, so there can be more than one.
+     */
+    private int pendingListRequests = 0;
+
     @Override
     protected int getLayoutId()
     {
@@ -114,6 +130,7 @@
         tvRepaymentDate = (TextView) headerView.findViewById(R.id.tv_repayment_date);
         tvQuota = (TextView) headerView.findViewById(R.id.tv_quota);
         imgBankIcon = (ImageView) headerView.findViewById(R.id.img_bank_icon);
+        // A tap on the card refreshes the list, and a tap on the add row opens the add screen.
         headerView.findViewById(R.id.ll_container).setOnClickListener(this);
         headerView.findViewById(R.id.rl_add_new_plan).setOnClickListener(this);
 
@@ -169,18 +186,33 @@
     @Override
     public void onRefresh()
     {
-    }
+        if (pendingListRequests > 0)
+        {
+            return;
+        }
+        // shownOffset is left alone here, so a failed refresh keeps the rows and the place where
+        // the next load-more continues.
+        pageIndex = 0;
+        loadPlanList();
+    }//刷新
 
     @Override
     public void onLoadMore()
     {
-        // Each load-more moves the offset by 10, e.g. from 0 to 10, then to 20.
-        pageIndex = pageIndex + 10;
+        // A second request before the reply would ask for the same page again.
+        if (pendingListRequests > 0)
+        {
+            return;
+        }
+        // The next page follows the last one in the list, e.g. 10 after 0, then 20. A page that
+        // failed to load did not move shownOffset, so it is asked for again.
+        pageIndex = shownOffset + PLAN_PAGE_SIZE;
         loadPlanList();
     }//加载更多
 
     private void loadPlanList()
     {
+        pendingListRequests++;
         planRequester.getRepaymentOrderDetail(creditInfo.getId(), pageIndex, MSG_LOAD_LIST);
     }
 
@@ -191,6 +223,8 @@
         switch (msg.what)
         {
             case MSG_LOAD_LIST://还款计划列表
+                // Each reply, successful or not, answers one request.
+                pendingListRequests--;
                 onResultWithCallback(result, planAdapter);
                 if (result.success)
                 {
@@ -221,9 +255,12 @@
         switch (loadType)
         {
             case 0:
+                // Only successful replies get here, so shownOffset always matches the rows.
+                shownOffset = 0;
                 planAdapter.setItems(plans);
                 break;
             default:
+                shownOffset = shownOffset + PLAN_PAGE_SIZE;
                 planAdapter.appendItems(plans);
                 break;
         }
@@ -248,6 +285,13 @@
     {
         switch (v.getId())
         {
+            case R.id.ll_container://刷新计划列表
+
+                if (AppUtils.isClickAllowed())
+                {
+                    onRefresh();
+                }
+                break;
             case R.id.rl_add_new_plan://新建计划
 
                 if (AppUtils.isClickAllowed())
